The shared config arrives in the background, but nothing can follow it. A screen that reads the adding-words config, the new-group brush-word info or the banner list before the fetches finish keeps the older answer, because it is never told that a newer one exists. Banners are the clearest case: until the AB-test data is there they are shown unfiltered, and they stay that way. Let Kotlin screens observe all three, getting the current answer immediately and each newer one as it arrives. Existing one-off reads and banner filtering must keep working as they do today.

This object holds remote config that arrives at an unpredictable time. Its header says that getConfigs starts each fetch in its own coroutine, and the comment above getConfigs says that the fetches finish in no fixed order. Anything that asks for a value early therefore gets whatever is there at that moment. The object offers only one-off reads, so a reader cannot tell whether its answer is about to be replaced.

The two setters show the gap well. set_addingWordsConfig assigns _addingWordsConfig and then stores the value with putObject, and set_newGroupBrushWordInfo does the same with its own field. The header says that the public getters read back from the shared preferences, so the private fields inform nobody. The setter is exactly the point where the program knows that a new value has arrived, and today that knowledge goes no further.

Banner filtering has the same problem with a more visible effect. filterABResourceId takes resourceABManagerOrNull once and returns the list untouched when it is null. ResultView.java calls it once for its bannerList, so if that call happens before the AB-test data is ready, the view gets every banner. Nothing in this object can later say that the answer has changed.

Take two banners with ids 7 and 8, where shallABTest(7) is true, isResourceInABTest(7) is false and shallABTest(8) is false. While the manager is null, filterABResourceId returns both banners. Once the manager is set, the same call returns only banner 8. A screen that made the call too early keeps showing banner 7, although the object now holds what it needs to reject it.

I want one mechanism for all three values, and StateFlow fits. It always has a current value, so a new collector gets an answer at once, and it delivers later values to collectors that are still active. The file already depends on kotlinx.coroutines, so only imports are needed. A hand-written listener list would also work, but I would then have to handle registration, removal and delivery of the current value myself, and a forgotten listener would keep a screen alive inside a process-wide object.

For the two stored values, I replace the private fields with addingWordsConfigState and newGroupBrushWordInfoState, and I expose them as read-only addingWordsConfigUpdates and newGroupBrushWordInfoUpdates. The initial value has to come from preferences, because a config stored in an earlier run is a valid current answer. I create both flows with lazy, so that merely loading the object does not read preferences before anybody needs the value.

The order inside the setters matters. If I published first and stored second, a collector that reacted by calling the one-off getter could still read the old value. So each setter stores the value first and publishes it afterwards. This order also works with lazy creation: a flow created before the store receives the new value from the publish step, and a flow created after it starts from what has just been stored.

Two overlapping refreshes could call the same setter from different threads. Without a lock, one call could store its value last while the other publishes last, and the flow would then disagree with the preferences until the next update. The private fields had the same race, but it did no harm while nobody depended on them. I mark both setters with @Synchronized, so that storing and publishing happen as one step with respect to other setter calls.

On a first run with nothing stored, addingWordsConfigUpdates starts with a default-constructed ConfigAddingWordsResponse, since addingWordsConfig is documented as never null. When set_addingWordsConfig receives the fetched config, the collector gets that object next. Under the present lines, a screen that read the property early would keep the default until it happened to read again. The brush-word flow is nullable, because a stored value may not exist yet and null is the honest answer in that case.

For the AB-test manager I make resourceABTestState the only storage and let resourceABTestManager read and write its value. The property keeps its name, type and internal visibility, so code that assigns it still compiles, and resourceABManagerOrNull still returns the current manager. The alternative is to keep the variable and copy each assignment into a flow, but then there are two places that can differ. One thing still has to be checked: the fetch should assign the manager only after it is filled, because changing the same instance later would not notify anyone.

The filtering rule must not exist twice, so I move it into filterByABTest, which takes the list and a nullable manager. filterABResourceId passes resourceABManagerOrNull to it and keeps its signature, so the Java call in ResultView.java is unaffected. The nested if and else become one condition: keep the item if it is not under test or if it is in the test. That gives the same answer for every combination, and isResourceInABTest is still called only when shallABTest is true.

filteredBannerUpdates maps the manager state through that rule. For the banners above, a collector that starts early gets 7 and 8, and then only 8 once the manager is set. A collector that starts later gets only 8. I add distinctUntilChanged, because a manager that rejects nothing gives an equal list and the screen has no reason to redraw. I also copy the incoming list first, because a caller may pass a mutable list, and a later change to it should not alter what the flow compares or emits.

There are limits that collectors should know about. StateFlow conflates, so a slow collector may see only the latest value, which is right for config but would be wrong for counting events. It also skips a value equal to the current one. If the response classes have no equals of their own, a refetch with identical content is delivered again, which is harmless. Collectors also receive the same instance, so they should treat it as read-only. ResultView.java is a Java class and keeps its one-off call; moving that screen to the flow is a separate step.

Tests should pin down the banner sequence first: with ids 7 and 8 and the manager set after collection starts, the flow gives both banners and then only 8. A second case uses a manager under which no id is tested and expects a single emission. For the setters, a test should check that a collector gets the starting value and then the new one, and that the one-off getter already returns the new content when the collector is called. The existing results of filterABResourceId, with a null manager and with a set one, deserve a case each as well.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder for shared remote config. getConfigs starts each fetch in its own coroutine
  * through ScopedCoroutineOwner. The adding-words config and new-group brush-word info are written
- * by setters that keep an in-memory field and persist under fixed keys, while the public getters
- * read back from the common-config shared preferences. While the AB-test manager is null, banner
+ * by setters that persist under fixed keys and then publish to a state flow, while the public
+ * getters read back from the common-config shared preferences. Screens that have to follow a value
+ * as it arrives collect the matching Updates flow. While the AB-test manager is null, banner
  * filtering is skipped.
  */
 package com.zenritec.recite.commonconfig
@@ -14,6 +15,11 @@
 import com.zenritec.recite.defaultresouce.kt.putObject
 import com.zenritec.recite.ui.learn.bean.BannerItem
 import com.zenritec.recite.ui.learnnew.question.getCommonConfigSp
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import api.ApiService
 import api.ApiServiceProvider
@@ -23,11 +29,39 @@
     internal val apiService: ApiService by ApiServiceProvider.lazyApiService()
     internal val configApiService: ConfigApiService by ApiServiceProvider.lazyApiService()
 
-    internal var resourceABTestManager: ResourceABTestManager? = null
+    private val resourceABTestState = MutableStateFlow<ResourceABTestManager?>(null)
+
+    /**
+     * Backed by resourceABTestState, so assigning a manager also refreshes filteredBannerUpdates.
+     */
+    internal var resourceABTestManager: ResourceABTestManager?
+        get() = resourceABTestState.value
+        set(value) {
+            resourceABTestState.value = value
+        }
     val resourceABManagerOrNull: ResourceABTestManager? get() = resourceABTestManager
 
-    private var _addingWordsConfig: ConfigAddingWordsResponse? = null
-    private var _newGroupBrushWordInfo: NewGroupBrushWordInfo? = null
+    // Both states start from the stored value, so they are created on first use and not while the
+    // object is loaded.
+    private val addingWordsConfigState: MutableStateFlow<ConfigAddingWordsResponse> by lazy {
+        MutableStateFlow(addingWordsConfig)
+    }
+    private val newGroupBrushWordInfoState: MutableStateFlow<NewGroupBrushWordInfo?> by lazy {
+        MutableStateFlow(newGroupBrushWordInfo)
+    }
+
+    /**
+     * Starts with what addingWordsConfig returns and then follows every newly stored config.
+     * Collectors share the emitted instance and must not modify it.
+     */
+    val addingWordsConfigUpdates: StateFlow<ConfigAddingWordsResponse>
+        get() = addingWordsConfigState
+
+    /**
+     * Like addingWordsConfigUpdates, but null until a value has been stored.
+     */
+    val newGroupBrushWordInfoUpdates: StateFlow<NewGroupBrushWordInfo?>
+        get() = newGroupBrushWordInfoState
 
     /**
      * Never null: a default-constructed instance stands in when preferences return nothing.
@@ -61,22 +95,26 @@
      * Uses the same "addingWords" key that get_addingWordsConfig reads, so the next read of
      * addingWords returns this value.
      */
+    @Synchronized
     internal fun set_addingWordsConfig(value: ConfigAddingWordsResponse) {
-        _addingWordsConfig = value
         getCommonConfigSp().putObject(
             "addingWords",
             value,
             ConfigAddingWordsResponse::class.java
         )
+        // Published after storing, so a collector that reads addingWordsConfig sees this value
+        addingWordsConfigState.value = value
     }
 
+    @Synchronized
     internal fun set_newGroupBrushWordInfo(value: NewGroupBrushWordInfo) {
-        _newGroupBrushWordInfo = value
         getCommonConfigSp().putObject(
             "newGroupBrushWordInfo",
             value,
             NewGroupBrushWordInfo::class.java
         )
+        // Published after storing, so a collector that reads newGroupBrushWordInfo sees this value
+        newGroupBrushWordInfoState.value = value
     }
 
 
@@ -86,19 +124,30 @@
      * untested ids are kept.
      */
     fun filterABResourceId(list: List<BannerItem>): List<BannerItem> {
-        val resourceABTestManager = resourceABManagerOrNull
-        resourceABTestManager ?: return list
+        return filterByABTest(list, resourceABManagerOrNull)
+    }
+
+    /**
+     * Emits the result of filterABResourceId for the given banners at once, and again when a newly
+     * set AB-test manager changes that result.
+     */
+    fun filteredBannerUpdates(list: List<BannerItem>): Flow<List<BannerItem>> {
+        // Copied, so that later changes to the caller's list do not reach the collector
+        val banners = list.toList()
+        return resourceABTestState
+            .map { manager -> filterByABTest(banners, manager) }
+            .distinctUntilChanged()
+    }
+
+    private fun filterByABTest(
+        list: List<BannerItem>,
+        manager: ResourceABTestManager?
+    ): List<BannerItem> {
+        manager ?: return list
         // Drops items that are subject to an AB test but not part of it
         return list.filter { item ->
-            if (resourceABTestManager.shallABTest(item.id.toInt())) {
-                if (resourceABTestManager.isResourceInABTest(item.id.toInt())) {
-                    true
-                } else {
-                    false
-                }
-            } else {
-                true
-            }
+            val id = item.id.toInt()
+            !manager.shallABTest(id) || manager.isResourceInABTest(id)
         }
     }
 
